The detail screen's view of an already submitted receipt is tested for only one case: an answer of select id 1 made by the other parent (user 1002), shown as 妈妈 with the 参加 row checked. Nothing checks a receipt that the logged-in parent (1001) answered with select id 2. That receipt should name 爸爸 as its author and check only the 不参加 row. A mistake in the author name or in the row mapping for that answer could slip through today. The wanted outcome is that both the author and the checked option are verified for each parent.

Today seeMySubmittedReceipt seeds a single receipt for feed 11 and child 2001 with selectId "1" and selectBy "1002", logs in and opens 春游通知. It then checks four things. The screen must contain 张小明 and 妈妈提交了回执. The only checked row of parent_select_list must be 参加. layout_choose_select must be GONE, and a back press must finish the detail. The values are fixed in the seeding lines and the assertions, so the check covers one pairing only: user 1002 with select id 1.

The comment I am replacing already says that an answer from 1001 shows 爸爸. The same detail screen has to render that case too, but no seeded-receipt test pins it down. The answering flow ends with 爸爸提交了回执 on the screen, but it reaches that state by submitting through the dialogs, not by loading an already answered receipt at startup. The loaded case for the logged-in parent is the gap. It matters because the author label and the check mark are both derived from the stored receipt. A swapped mapping would give a wrong label or a wrong row, and the current single case would not notice it.

I want the seeding, opening and checking to stay in one place, so I turn the body of seeMySubmittedReceipt into a private helper. It takes the select id, the selecting user, the expected author label and the expected checked option. seeMySubmittedReceipt keeps its name and calls the helper with "1", "1002", "妈妈", "参加", so its checks are the same as today. A new test, seeReceiptSubmittedByLoggedInParent, calls it with "2", "1001", "爸爸", "不参加". I considered copying the whole method instead. That would duplicate about thirty lines, including the row-collecting loop, and the two copies would drift. I also considered a JUnit parameterized runner, but that would change how the entire class runs under Robolectric, which is far too much for one extra case.

Two assertions take the parameters. The text check becomes text.contains(who + "提交了回执"). The checked-row check becomes assertEquals(option, checked). The rest of the helper is unchanged: the wait for 提交了回执, the loop over the laid-out rows, the GONE check on layout_choose_select, and the back press that must finish the detail. The loop concatenates the tv_name text of every row whose iv_check is visible. So for the new case the result must be exactly "不参加". If the 参加 row were also checked, the string would be "参加不参加" or "不参加参加" and the assertion would fail. This is what makes the check strict: exactly one row, and the right one.

One trap with substrings is worth noting. "参加" is contained in "不参加", but that matters only for the contains check on screen text, and the row check uses equality, so it is not fooled. The author check is also safe, because 爸爸 and 妈妈 share no characters. A screen that showed the wrong author would therefore fail the contains check instead of passing by accident.

Take the existing case first. With selectId "1" and selectBy "1002", both before and after the change, the test expects 妈妈提交了回执 and a checked string of "参加". Now the new case. With selectId "2" and selectBy "1001", there was no test before. After the change, the detail must show 爸爸提交了回执, checked must equal "不参加", and the back press must still finish the activity because the receipt counts as answered. The select-id mapping for 2 is the one the receipt-answering flow stores when 不参加 is chosen. I take that as settled, and this case now confirms it in the other direction, from stored data to screen.

Three comments have to change with this. The comment about the seeded receipt no longer names a fixed select id and user, so it keeps only the part about the time being ten minutes in the past and the seeding happening before login. The comment contrasting 1002 and 1001 with "the test above" now just states both mappings, since both are exercised here. The comment on the row loop talks about "exactly 参加" and "select id 1", so it now refers to the expected option and the seeded select id.

No other test depends on seeMySubmittedReceipt, and the helper is private, so nothing outside the class is affected. Each test still starts from a fresh backend state and seeds its own receipt before login, so the two cases cannot leak into each other.

@@ -150,15 +150,30 @@
 
     @Test
     public void seeMySubmittedReceipt() {
-        // The seeded receipt for feed 11 and child 2001 has select id 1, chosen by user 1002. Its
-        // time is now in seconds minus 600, that is ten minutes ago. Seeding it before login makes
-        // the detail load an already-answered receipt.
+        // User 1002 chose select id 1, which the detail shows as 妈妈 having picked 参加.
+        seeSubmittedReceipt("1", "1002", "妈妈", "参加");
+    }
+
+    @Test
+    public void seeReceiptSubmittedByLoggedInParent() {
+        // The logged-in parent 1001 chose select id 2, the answer stored for 不参加, so the detail
+        // must name 爸爸 and check only that row.
+        seeSubmittedReceipt("2", "1001", "爸爸", "不参加");
+    }
+
+    /**
+     * Seeds an answered receipt for feed 11 and child 2001, opens the notice and checks who is
+     * named as its author and which option row carries the check mark.
+     */
+    private void seeSubmittedReceipt(String selectId, String selectBy, String who, String option) {
+        // The seeded receipt's time is now in seconds minus 600, that is ten minutes ago. Seeding
+        // it before login makes the detail load an already-answered receipt.
         State.Receipt rc = new State.Receipt();
         rc.feedId = 11;
         rc.childId = "2001";
         rc.read = true;
-        rc.selectId = "1";
-        rc.selectBy = "1002";
+        rc.selectId = selectId;
+        rc.selectBy = selectBy;
         rc.selectTime = System.currentTimeMillis() / 1000 - 600;
         backend.state().receipts.put("11_2001", rc);
 
@@ -166,20 +181,20 @@
         Activity detail = openFromFeed(main, "春游通知");
         waitUntil("my receipt", () -> screenText(detail).contains("提交了回执"));
         String text = screenText(detail);
-        // The answer from user 1002 is shown as 妈妈提交了回执, while the answer from 1001 in the test
-        // above shows 爸爸.
-        assertTrue(text, text.contains("张小明") && text.contains("妈妈提交了回执"));
+        // The answer from user 1002 is shown as 妈妈提交了回执 and the answer from 1001 as 爸爸提交了回执.
+        assertTrue(text, text.contains("张小明") && text.contains(who + "提交了回执"));
         RecyclerView options = detail.findViewById(R.id.parent_select_list);
         String checked = "";
         // Collects the names of the laid-out rows whose check mark is visible. The result must be
-        // exactly 参加, so select id 1 maps to that row and no other row is checked.
+        // exactly the expected option, so the seeded select id maps to that row and no other row
+        // is checked.
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
             if (row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
                 checked += ((TextView) row.findViewById(R.id.tv_name)).getText();
             }
         }
-        assertEquals("参加", checked);
+        assertEquals(option, checked);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_choose_select).getVisibility());
         // With the receipt already submitted, a back press finishes the detail without a reminder.
         detail.onBackPressed();
